In the chat message list, the order of payload checks that decides a row's layout is written out twice, once for sent and once for received messages. The size rule for image and video bubbles is also duplicated, as is the test of who sent a message. A new message kind or a different bubble limit therefore needs matching changes in two places, and missing one makes rows disagree without any error. Each of these rules should be stated once and apply to both cases. Layout types, bubble sizes, long-press behaviour and everything users see must stay exactly as they are.

The present getItemViewType handles a system row first, where fromId is "-999", and then splits on whether fromId equals the logged-in user's id. Each side of that split carries its own chain of payload checks: voice, video, image, location, red packet, card, article, sale/rent, wanted, and finally plain text. The two chains have identical conditions in the same order, and only the numbers they return differ.

That duplication is the root of the problem. The order of the checks matters, because a bean can satisfy several of them at once. If someone inserts a new check or moves one in the sent chain and forgets the received chain, the same payload gets one layout for its sender and an unrelated one for its receiver. Nothing would fail at compile time, since both chains would still return valid Ints.

The bubble sizing has the same weakness. The image branch and the video branch each compute a third of App.displayW for the height and half of it for the width, cap the width at StringUtil.dp2px(120f), and then let a non-zero widthImg or heightImg replace the matching fallback. The local names differ, imgMaxH and placeWidth in one and maxHeight and defaWidth in the other, so it takes a careful reading to see that the arithmetic is the same.

The sender test is the third copied rule. The comparison of fromId with chatActivity.mContext.userID.toString() stands in getItemViewType and again, negated, as the last argument of dealLongClickListener for images and for videos. These three uses have to agree, because the view type and the received flag describe the same fact about a message.

For the view type, I keep a single chain and let each branch pick its number from the side, so the voice branch reads as 7 for sent and 6 for received. I considered computing the sent number and subtracting one for received messages, since every received type is one less than its sent counterpart. That breaks on type 1, which a red packet with a moneyMsgId returns on both sides, so it would need a special case. Writing both numbers in the branch is slightly longer, but it can be checked at a glance against the when labels that consume them.

I also considered replacing the numbers with named constants. That would touch every label in the binding switch and would not remove the second chain, which is the actual problem. The numbers probably also have to match the order of the layout ids passed to the superclass, so I leave them alone.

As an example, take a bean with imagePath set and voiceSeconds equal to 5. Today the sent chain stops at its first check and gives 7, and the received chain gives 6. With one chain, the voice check still comes first and yields 7 or 6 depending on the sender. A red-packet bean with moneyTotalSeconds above zero and an empty moneyMsgId gives 13 or 12 as before, and a non-empty moneyMsgId gives 1 for both sides.

The sender test becomes a small private function, isSentMessage, which takes the bean. getItemViewType calls it only after the "-999" test, so system rows are still recognised first, whatever the logged-in id is. The image and video branches pass its negation to dealLongClickListener, which is exactly the inequality they pass now.

For the size, a private function getMediaSize returns a Pair of width and height. Both binding branches destructure it into imgWidth and imgHeight, the names that the layout and image-loading calls after them already use, so those calls need no change. A Pair from the standard library is enough here, because the two values are unpacked immediately and a dedicated size class would add nothing. The price is one short-lived Pair and its two boxed Ints per image or video bind, which is negligible next to the view lookups in the same branch.

The sizes work out the same. With displayW at 1080 and dp2px(120f) returning 360, a bean without stored dimensions has a half-width of 540, which the cap reduces to 360, and a height of 360. With displayW at 600 and the same cap, the half-width of 300 is under the limit, so the box is 300 wide and 200 high. Taking the smaller of the two values with minOf gives the same result as the present conditional assignment, including when they are equal.

The two dimensions must keep falling back independently. If widthImg is 500 and heightImg is 0, the present lines give 500 by 360 on the 1080 screen, and the shared function gives that too. It is tempting to scale the missing side or cap stored values while I am here, but that would change what users see. Stored dimensions may well have been fitted to the screen before they reach the bean, and that would have to be checked first.

The comments need some care as well. The KDoc on getItemViewType should say that the payload checks are common to both sides, and its example can give the received number beside the sent one. The inline remarks that label a branch as sent location or sent card become wrong once the branch serves both sides, so they turn into neutral labels. The explanation of the fallback box moves to getMediaSize, where the arithmetic now lives, and the video branch keeps its remark that it shares the sizing of image rows.

The public surface does not move. ChatActivity stores an instance of this class in adapterRef.element through its constructor, and neither the constructor nor any override changes its signature. Both new functions are private, so they add nothing that another file could start to depend on.

A test should pin the type for each payload on both sides, with the pairs running from 3 and 2 for plain text to 21 and 20 for wanted listings. It should also cover the "-999" row, the red packet with moneyMsgId on both sides, and a bean with two payloads to fix the priority. For sizing, it should cover no stored dimensions, both stored, and only one stored, and assert that an image bean and a video bean with equal fields get equal boxes. These checks would hold before and after the rewrite, which is the guarantee I want from it.

@@ -63,74 +63,56 @@
     override val activity get() = chatActivity
     override val mAdapter: ChatRecyclerAdapter get() = this
 
+    /**
+     * True when the logged-in user sent the message. System rows are not treated specially here.
+     */
+    private fun isSentMessage(messageBean: MessageBean): Boolean {
+        return messageBean.fromId == chatActivity.mContext.userID.toString()
+    }
+
 
     /**
      * Picks the layout type. Odd numbers are messages sent by the logged-in user and even numbers
-     * are received ones, with 1 shared by system rows. The payload checks run in a fixed priority
-     * order: voice, video, image, location, red packet, card, article, sale/rent, wanted, then
-     * plain text. For example, a sent bean with both imagePath set and voiceSeconds 5 becomes 7,
-     * not 5.
+     * are received ones, with 1 shared by system rows. The payload checks are common to both sides
+     * and run in a fixed priority order: voice, video, image, location, red packet, card, article,
+     * sale/rent, wanted, then plain text. For example, a bean with both imagePath set and
+     * voiceSeconds 5 becomes 7 when sent and 6 when received, not 5 or 4.
      */
     override fun getItemViewType(position: Int): Int {
         val messageBean = list[position]
         // A fromId of "-999" marks a system row, whatever other fields are set.
         return if (messageBean.fromId == "-999") {
             1//系统消息
-        } else if (messageBean.fromId == chatActivity.mContext.userID.toString()){//发送方
+        } else {
+            // Both sides go through the same checks. Each branch gives the sent type first and the
+            // received type, which is one less, second.
+            val isSent = isSentMessage(messageBean)
             if (!messageBean.voicePath.isNullOrEmpty() || messageBean.voiceSeconds > 0){
-                7
+                if (isSent) 7 else 6
             } else if(!messageBean.vodPath.isNullOrEmpty() || messageBean.vodSeconds > 0){
-                9
+                if (isSent) 9 else 8
             } else if(!messageBean.imagePath.isNullOrEmpty()){
-                5
-            } else if(messageBean.latitude != 0.0 && messageBean.longitude != 0.0 && !messageBean.address.isNullOrEmpty()){//发送位置
-                11
+                if (isSent) 5 else 4
+            } else if(messageBean.latitude != 0.0 && messageBean.longitude != 0.0 && !messageBean.address.isNullOrEmpty()){//位置
+                if (isSent) 11 else 10
             } else if (messageBean.moneyTotalSeconds > 0){
                 // A red-packet bean that already carries moneyMsgId is shown as a system row (type
-                // 1) rather than as a packet bubble.
+                // 1) rather than as a packet bubble, whichever side sent it.
                 if (!messageBean.moneyMsgId.isNullOrEmpty()){
                     1
                 }else {
-                    13//红包发送方
-                }
-            }else if(messageBean.personInfoBean.userId != 0){//发送个人名片
-                15
+                    if (isSent) 13 else 12//红包
+                }
+            }else if(messageBean.personInfoBean.userId != 0){//个人名片
+                if (isSent) 15 else 14
             }else if (messageBean.dataInfoBean.id != 0){//文章
-                17
+                if (isSent) 17 else 16
             }else if(messageBean.chuShouZuInfoBean.id != 0){//出售出租
-                19
+                if (isSent) 19 else 18
             }else if(messageBean.qiuGouzuInfoBean.id != 0){//求购租
-                21
+                if (isSent) 21 else 20
             }else{
-                3
-            }
-        } else{//接收方
-            if (!messageBean.voicePath.isNullOrEmpty() || messageBean.voiceSeconds > 0){
-                6
-            } else if(!messageBean.vodPath.isNullOrEmpty() || messageBean.vodSeconds > 0){
-                8
-            } else if(!messageBean.imagePath.isNullOrEmpty()){
-                4
-            } else if(messageBean.latitude != 0.0 && messageBean.longitude != 0.0 && !messageBean.address.isNullOrEmpty()){//接收位置
-                10
-            }else if (messageBean.moneyTotalSeconds > 0){
-                // The received side follows the same order as the sent side. Each type here is one
-                // less than its sent counterpart.
-                if (!messageBean.moneyMsgId.isNullOrEmpty()){
-                    1
-                }else {
-                    12//红包接收方
-                }
-            }else if(messageBean.personInfoBean.userId != 0){//接收个人名片
-                14
-            }else if(messageBean.dataInfoBean.id != 0){//文章
-                16
-            }else if(messageBean.chuShouZuInfoBean.id != 0){//出售出租
-                18
-            }else if(messageBean.qiuGouzuInfoBean.id != 0){//求购租
-                20
-            }else{
-                2
+                if (isSent) 3 else 2
             }
         }
     }
@@ -141,6 +123,20 @@
      */
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Width and height in pixels of an image or video bubble. The fallback box is a third of the
+     * display width high and half of it wide, with the width capped at dp2px(120f). For example,
+     * with displayW 1080 and dp2px(120f) returning 360, the fallback is 360 by 360. Stored widthImg
+     * and heightImg are used as they are whenever they are non-zero, each on its own.
+     */
+    private fun getMediaSize(messageBean: MessageBean): Pair<Int, Int> {
+        val fallbackWidth = minOf(App.displayW / 2, StringUtil.dp2px(120f))
+        val fallbackHeight = App.displayW / 3
+        val mediaWidth = if (messageBean.widthImg == 0) fallbackWidth else messageBean.widthImg
+        val mediaHeight = if (messageBean.heightImg == 0) fallbackHeight else messageBean.heightImg
+        return Pair(mediaWidth, mediaHeight)
     }
 
     @SuppressLint("SetTextI18n")
@@ -263,33 +259,10 @@
                 ->{
                     // Image rows serve both sides, so the received flag is computed from fromId
                     // instead of being fixed.
-                    chatActivity.dealLongClickListener(viewChat.findViewById<ImageView>(R.id.photo_chat),messageBean,list,holder,messageBean.fromId != chatActivity.mContext.userID.toString())
-
-                    // The fallback box is a third of the display width high and half of it wide,
-                    // capped at dp2px(120f). For example, with displayW 1080 and dp2px(120f)
-                    // returning 360, the fallback is 360 by 360. Stored widthImg and heightImg are
-                    // used as they are whenever they are non-zero.
-                    var imgMaxH = App.displayW / 3
-                    var imgMaxWidth = App.displayW / 2
-                    val placeWidth = StringUtil.dp2px(120f)
-
-                    if (imgMaxWidth > placeWidth){
-                        imgMaxWidth = placeWidth
-                    }
+                    chatActivity.dealLongClickListener(viewChat.findViewById<ImageView>(R.id.photo_chat),messageBean,list,holder,!isSentMessage(messageBean))
 
                     val radiusSize = StringUtil.dp2px(6f)
-                    val imgWidth: Int
-                    val imgHeight: Int
-                    if (messageBean.widthImg == 0){
-                        imgWidth = imgMaxWidth
-                    }else{
-                        imgWidth = messageBean.widthImg
-                    }
-                    if (messageBean.heightImg == 0){
-                        imgHeight = imgMaxH
-                    }else{
-                        imgHeight = messageBean.heightImg
-                    }
+                    val (imgWidth, imgHeight) = getMediaSize(messageBean)
                     viewSetLayoutParamsWh(viewChat.findViewById<ImageView>(R.id.photo_chat),imgWidth,imgHeight)
 
                     // The same width and height are passed to the image loader, with the grey
@@ -331,34 +304,15 @@
 
                 8,9//视频
                 ->{
-                    chatActivity.dealLongClickListener(viewChat.findViewById<FrameLayout>(R.id.vod_layout_chat),messageBean,list,holder,messageBean.fromId != chatActivity.mContext.userID.toString())
+                    chatActivity.dealLongClickListener(viewChat.findViewById<FrameLayout>(R.id.vod_layout_chat),messageBean,list,holder,!isSentMessage(messageBean))
 
                     LogUtil.show("=======vodthumb==========${messageBean.vodThumbPath}=======${messageBean.vodSeconds}=======${messageBean.vodPath}","chat")
                     // The duration label comes from vodSeconds. The frame and thumbnail use the
                     // same fallback sizing as image rows.
                     viewChat.findViewById<TypeFaceTextView>(R.id.vod_time_chat_text).text = AppUtil.formatTimeSecond(messageBean.vodSeconds)
 
-                    var maxHeight = App.displayW / 3
-                    var maxWidth = App.displayW / 2
-                    val defaWidth = StringUtil.dp2px(120f)
-
-                    if (maxWidth > defaWidth){
-                        maxWidth = defaWidth
-                    }
-
                     val radiusSize = StringUtil.dp2px(6f)
-                    val imgWidth: Int
-                    val imgHeight: Int
-                    if (messageBean.widthImg == 0){
-                        imgWidth = maxWidth
-                    }else{
-                        imgWidth = messageBean.widthImg
-                    }
-                    if (messageBean.heightImg == 0){
-                        imgHeight = maxHeight
-                    }else{
-                        imgHeight = messageBean.heightImg
-                    }
+                    val (imgWidth, imgHeight) = getMediaSize(messageBean)
                     viewSetLayoutParamsWh(viewChat.findViewById<FrameLayout>(R.id.vod_layout_chat),imgWidth,imgHeight)
                     viewSetLayoutParamsWh(viewChat.findViewById<ImageView>(R.id.vod_chat_img),imgWidth,imgHeight)
                     viewChat.findViewById<ImageView>(R.id.vod_chat_img).setImageURLRound(messageBean.vodThumbPath, radiusSize,false,imgWidth,imgHeight,null, R.drawable.default_placeholder_gray )
